When a video download finishes at about the moment its time limit runs out, the end of the thread and the time-limit handling can both decide that they ended it. The task and the listener are then told twice. A cancel from outside can likewise still be followed by a completion report. The result is also assembled again after cancelling, from chunk lists that may still be changing.

Each download should end exactly once and be reported at most once, with speed figures taken from one settled set of chunks. Cancelling should tell its caller whether that call ended the download.

The weak point is how the end of a download is decided. The tail of run() asks isCancelled(), and if the answer is false it calls cancel() and goes on to report. durationExpired() does the same thing: ask, cancel, report. The question and the cancellation are two separate steps, and nothing ties them together. The time limit exists precisely to interrupt a worker that is still running, so the two paths must be assumed to run on different threads.

Take a download that completes just as the limit runs out. Under the present lines run() reads cancelled as false, durationExpired() reads it as false too, and then both call cancel(). The second call returns early, but it returns nothing, so its caller carries on as if it had won. testTask.downloadThreadComplete is called twice for one download, and the listener is told twice as well. Under the new lines one of the two cancel() calls returns true and the other false, and only the first caller enters its reporting block.

The same gap affects a cancel from outside. If it lands between the check in durationExpired() and the cancel() that follows, durationExpired() still reports a completion for a test that somebody has already stopped. With the decision taken inside cancel(), the outside caller gets true, durationExpired() gets false, and nothing is reported afterwards.

I want cancel() itself to answer the question, since it already has the early return for repeat calls. Making it synchronized turns the check and the setting of the flag into one step, and a boolean return lets the caller learn the outcome. A caller that uses it as a plain statement still compiles. An atomic flag would settle the claim just as well, but I need a lock for the chunk lists anyway, and one mechanism is easier to follow than two.

The return value needs care around the existing catch. Once a call has passed the early return it owns the ending, even if something goes wrong while the result is put together. So the true belongs after the try block and not inside it. Otherwise an exception that is deliberately ignored could leave a finished download with nobody reporting it.

The second part of the problem is that the result is built repeatedly. The comment above the tail of run() says that cancel() builds a result and that both branches then replace it. On success the replacement is a long block that recomputes speeds, finishes the virtual players, fills in every field and adds one entry per player. durationExpired() holds the same block again. Any new field in the result has to be added to each copy, and forgetting one makes the outcome depend on how the download happened to end.

With cancel() as the single place that builds a normal result, both reporting paths can simply pass on the result field. The error branch is different: it reports only a code and the URL, so it still creates its own object after a successful cancel(). The comment there has to change, because only that branch replaces the result from now on.

Building once does remove an accidental second chance. If the worker is inserting a chunk while the time-limit path builds the result, a list may change underneath the reader, and today the later rebuild may paper over that. I don't want to drop the rebuild without closing that hole, so adding a chunk and building the result have to exclude each other. That is the reason the chunk code belongs in this work at all.

The insertion currently appears twice, once for a chunk that closes during the download and once for the bytes left at the end. Both add to chunks and then search sortedChunks for the first entry whose speed is equal or higher. Moving this into one synchronized method gives the lock a single, short scope and spares me from wrapping a large part of the read loop, where a lock could end up held across a blocking read. computeSpeedStats() takes the same lock, since it evidently writes the speed fields that the result is filled from.

The ordering must not shift. With sorted speeds 10, 20 and 30, a new chunk of speed 20 goes to index 1 under the present lines, ahead of the existing 20, because the comparison there is greater-or-equal. The new search advances while the existing speed is strictly lower, so it passes 10, stops at the first 20 and also inserts at index 1. A speed of 40 passes all three and goes to the end, and an empty list gets its first entry at index 0.

A chunk can also arrive after the download has ended. Suppose the time limit expires with three chunks recorded while the worker is already past its loop check with data in hand. Today a fourth chunk may be appended after the result exists, and the listener may be reading sortedChunks at that moment. In the new method a cancelled download accepts no more chunks, so both lists stay at three. On a normal finish the leftover chunk goes in before cancel() is called, so it is still counted.

There is a limit to what this settles. The byte total and the progress samples are not put under the lock, so a read already in flight may still move them slightly after the end. The guarantee I am after covers who reports and which chunks the speed figures rest on. I also make the cancelled flag volatile, because isCancelled() is called without the lock and the worker should notice the change promptly.

Holding the monitor inside cancel() means that the losing caller waits until the winner has its result ready, which is helpful for anyone who fetches the results straight afterwards. The listener and task callbacks stay outside the lock, so a callback that itself calls cancel() cannot tie up the other thread. One behaviour does differ: an exception during the rebuild in durationExpired() escapes today, whereas the only build now sits under the catch in cancel(). I accept that, as that is already how cancellation treats such failures.

Tests should pin down the single ending first. Calling cancel() twice should give true and then false, and durationExpired() after an outside cancel() should leave both the task and the listener untouched. Starting the two reporting paths together many times should never yield more than one completion. A further case should compare a normal finish and an expiry over the same chunks and expect the same speed figures, and another should check that equal speeds keep their present order. The task class creates the thread with its three constructor arguments and accepts the error report, and neither of those changes.

@@ -90,7 +90,7 @@
 	/**
 	 * Set once by cancel() and never cleared; read between reads and in each catch block of run().
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	
 	private int threadNumber = 0;
 	
@@ -228,28 +228,7 @@
 							TimedDataChunk c = new TimedDataChunk(currentTime - startTime,
 									currentTime - lastUpdate, bytesInChunk, null);
 
-							chunks.add(c);
-
-							// Insertion sort: the new chunk goes before the first chunk with equal
-							// or higher speed, otherwise at the end. With speeds 10, 20, 30 a new
-							// 20 lands at index 1, ahead of the old 20.
-							boolean add = true;
-							if (sortedChunks.isEmpty()) {
-								// add it
-							} else {
-								for (int i = 0; i < sortedChunks.size(); i++) {
-									TimedDataChunk chunk = sortedChunks.get(i);
-									if (chunk.getSpeed() >= c.getSpeed()) {
-										sortedChunks.add(i, c);
-										add = false;
-										break;
-									}
-								}
-							}
-
-							if (add) {
-								sortedChunks.add(c);
-							}
+							addChunk(c);
 						}
 						// Takes a fresh clock reading, so the next chunk is timed from here.
 						lastUpdate = SystemClock.elapsedRealtime();
@@ -274,25 +253,7 @@
 				if (bytesInChunk > 0 && (currentTime - lastUpdate) > 0) {
 					TimedDataChunk c = new TimedDataChunk(currentTime - startTime,
 							currentTime - lastUpdate, bytesInChunk, null);
-					chunks.add(c);
-
-					boolean add = true;
-					if (sortedChunks.isEmpty()) {
-						// add it
-					} else {
-						for (int i = 0; i < sortedChunks.size(); i++) {
-							TimedDataChunk chunk = sortedChunks.get(i);
-							if (chunk.getSpeed() >= c.getSpeed()) {
-								sortedChunks.add(i, c);
-								add = false;
-								break;
-							}
-						}
-					}
-
-					if (add) {
-						sortedChunks.add(c);
-					}
+					addChunk(c);
 				}
 
 				error = false;
@@ -343,10 +304,9 @@
 			}
 		}
 
-		// Skipped if durationExpired or an outside caller already cancelled. cancel() stops the
-		// timer and builds a result, which both branches below replace.
-		if (!isCancelled()) {
-			cancel();
+		// Skipped if durationExpired or an outside caller cancelled first. cancel() stops the
+		// timer and builds the result, which only the error branch below replaces.
+		if (cancel()) {
 			
 			if (error) {
 				// An error result carries only the code and URL; the listener gets a new
@@ -363,42 +323,6 @@
 				}
 			} else {
 				
-				computeSpeedStats();
-				
-				for (VirtualVideoDownload virtualDownload : virtualDownloads) {
-					if (!virtualDownload.hasFinished()) {
-						virtualDownload.finish(SystemClock.elapsedRealtime());
-					}
-				}
-				
-				result = new VideoDownloadTestResult();
-				result.setDuration(duration);
-				result.setSize(totalDataTransferred);
-				result.setAvgSpeed(avgSpeed);
-				result.setMaxSpeed(maxSpeed);
-				result.setMinSpeed(minSpeed);
-				result.setPingTime(pingTime);
-				result.setUrl(url);
-				result.setTechnologyType(technologyType);
-				result.setTechnology(technology);
-				result.setSpeedSamples(chunks, sampleInterval);
-				
-				DownloadProgress bufferingEstimate;
-				long bufferingEstimateBps = 0;
-				// Bytes downloaded by each player's minimum buffer time, read from
-				// progressSamples; 0 when no sample falls that early.
-				for (VirtualVideoDownload virtualDownload : virtualDownloads) {
-					bufferingEstimate = downloadProgressAtTime(virtualDownload.getMinimumBufferTime());
-					if (bufferingEstimate != null) {
-						bufferingEstimateBps = bufferingEstimate.bytes;
-					} else {
-						bufferingEstimateBps = 0;
-					}
-					result.addTestResult(virtualDownload.getResolution(), url,
-							virtualDownload.getPlayStartTime(), virtualDownload.getMinimumBufferTime(), bufferingEstimateBps,
-							virtualDownload.getRebufferCount(), virtualDownload.getRebufferingDuration());
-				}
-				
 				if (testTask != null) {
 					testTask.downloadThreadComplete(this, result);
 				}
@@ -445,15 +369,105 @@
 	 * method reports a normal completion; run() then sees cancelled and reports nothing further.
 	 */
 	public void durationExpired() {
-		if (!isCancelled()) {
-
-			cancel();
-			
+		if (cancel()) {
+
 			BralatroTools.log(VideoDownloadThread.class.getName(), "Download Thread "
 					+ threadNumber + " duration expired");
 			
+			if (testTask != null) {
+				testTask.downloadThreadComplete(this, result);
+			}
+			
+			if (listener != null) {
+				listener.videoDownloadThreadFinished(VideoDownloadThread.this, url,
+						(int) totalDataTransferred, pingTime, duration, sortedChunks,
+						progressSamples);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last sample whose time is at or before the limit. With samples (100, 5000),
+	 * (250, 12000), (400, 20000), a limit of 300 gives (250, 12000) and a limit of 50 gives null.
+	 * Null also before the first attempt.
+	 */
+	public DownloadProgress downloadProgressAtTime(long minimumBufferTime) {
+		if (progressSamples == null) {
+			return null;
+		}
+		DownloadProgress progress = null;
+		try {
+			int size = progressSamples.size();
+			for (int i = 0; i < size; i++) {
+				DownloadProgress gp = progressSamples.get(i);
+				if (gp.time <= minimumBufferTime) {
+					progress = gp;
+				} else if (gp.time > minimumBufferTime) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+		return progress;
+	}
+
+	/**
+	 * A reading of 0 is not taken as the first value. For example, 0 is skipped, then 13 is taken,
+	 * then a later 3 is ignored. Lookup failures are logged and leave the fields unchanged.
+	 */
+	public void checkTestTechnology() {
+
+		try {
+			BralatroTelephonyManager telephonyManager = BralatroTelephonyManager
+					.getInstance(context);
+			int technology = BralatroNetworkTools.getNetworkType(context, telephonyManager);
+			if (this.technology == null) {
+				if (technology != 0) {
+					// First reading: take any known network type
+					this.technologyType = technology;
+					this.technology = DataCollectorStrings.getNetworkTypeString(technology);
+				}
+			} else if (this.technologyType < technology) {
+				// Afterwards only move to a higher network type value
+				this.technologyType = technology;
+				this.technology = DataCollectorStrings.getNetworkTypeString(technology);
+			}
+		} catch (Exception e) {
+			BralatroTools.logException(VideoDownloadThread.class.getName(),
+					e);
+		}
+	}
+	
+	/**
+	 * Cancels the download thread and builds its result. Returns true only for the call that
+	 * ended the download; that caller alone may report it. The buffering estimate of each player
+	 * is the bytes downloaded by its minimum buffer time, 0 when no sample falls that early.
+	 */
+	public synchronized boolean cancel() {
+
+		try {
+
+			// Makes repeat calls harmless; only the first call builds a result and starts a
+			// closer.
+			if (isCancelled()) {
+				return false;
+			}
+
+			// Set before closing the stream so the exception this causes in run() is dropped by
+			// its catch blocks rather than recorded as an error.
+			cancelled = true;
+
+			killDurationHandler();
+
+			/*
+			 * Build the results now so that they are ready if they are
+			 * requested later
+			 */
 			computeSpeedStats();
 			
+			// Players still running are finished at the current time so their buffering figures
+			// are final.
 			for (VirtualVideoDownload virtualDownload : virtualDownloads) {
 				if (!virtualDownload.hasFinished()) {
 					virtualDownload.finish(SystemClock.elapsedRealtime());
@@ -485,130 +499,6 @@
 						virtualDownload.getPlayStartTime(), virtualDownload.getMinimumBufferTime(), bufferingEstimateBps,
 						virtualDownload.getRebufferCount(), virtualDownload.getRebufferingDuration());
 			}
-			
-			if (testTask != null) {
-				testTask.downloadThreadComplete(this, result);
-			}
-			
-			if (listener != null) {
-				listener.videoDownloadThreadFinished(VideoDownloadThread.this, url,
-						(int) totalDataTransferred, pingTime, duration, sortedChunks,
-						progressSamples);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the last sample whose time is at or before the limit. With samples (100, 5000),
-	 * (250, 12000), (400, 20000), a limit of 300 gives (250, 12000) and a limit of 50 gives null.
-	 * Null also before the first attempt.
-	 */
-	public DownloadProgress downloadProgressAtTime(long minimumBufferTime) {
-		if (progressSamples == null) {
-			return null;
-		}
-		DownloadProgress progress = null;
-		try {
-			int size = progressSamples.size();
-			for (int i = 0; i < size; i++) {
-				DownloadProgress gp = progressSamples.get(i);
-				if (gp.time <= minimumBufferTime) {
-					progress = gp;
-				} else if (gp.time > minimumBufferTime) {
-					break;
-				}
-			}
-		} catch (Exception e) {
-			
-		}
-		return progress;
-	}
-
-	/**
-	 * A reading of 0 is not taken as the first value. For example, 0 is skipped, then 13 is taken,
-	 * then a later 3 is ignored. Lookup failures are logged and leave the fields unchanged.
-	 */
-	public void checkTestTechnology() {
-
-		try {
-			BralatroTelephonyManager telephonyManager = BralatroTelephonyManager
-					.getInstance(context);
-			int technology = BralatroNetworkTools.getNetworkType(context, telephonyManager);
-			if (this.technology == null) {
-				if (technology != 0) {
-					// First reading: take any known network type
-					this.technologyType = technology;
-					this.technology = DataCollectorStrings.getNetworkTypeString(technology);
-				}
-			} else if (this.technologyType < technology) {
-				// Afterwards only move to a higher network type value
-				this.technologyType = technology;
-				this.technology = DataCollectorStrings.getNetworkTypeString(technology);
-			}
-		} catch (Exception e) {
-			BralatroTools.logException(VideoDownloadThread.class.getName(),
-					e);
-		}
-	}
-	
-	/**
-	 * Cancels the download thread
-	 */
-	public void cancel() {
-
-		try {
-
-			// Makes repeat calls harmless; only the first call builds a result and starts a
-			// closer.
-			if (isCancelled()) {
-				return;
-			}
-
-			// Set before closing the stream so the exception this causes in run() is dropped by
-			// its catch blocks rather than recorded as an error.
-			cancelled = true;
-
-			killDurationHandler();
-
-			/*
-			 * Build the results now so that they are ready if they are
-			 * requested later
-			 */
-			computeSpeedStats();
-			
-			// Players still running are finished at the current time so their buffering figures
-			// are final.
-			for (VirtualVideoDownload virtualDownload : virtualDownloads) {
-				if (!virtualDownload.hasFinished()) {
-					virtualDownload.finish(SystemClock.elapsedRealtime());
-				}
-			}
-			
-			result = new VideoDownloadTestResult();
-			result.setDuration(duration);
-			result.setSize(totalDataTransferred);
-			result.setAvgSpeed(avgSpeed);
-			result.setMaxSpeed(maxSpeed);
-			result.setMinSpeed(minSpeed);
-			result.setPingTime(pingTime);
-			result.setUrl(url);
-			result.setTechnologyType(technologyType);
-			result.setTechnology(technology);
-			result.setSpeedSamples(chunks, sampleInterval);
-			
-			DownloadProgress bufferingEstimate;
-			long bufferingEstimateBps = 0;
-			for (VirtualVideoDownload virtualDownload : virtualDownloads) {
-				bufferingEstimate = downloadProgressAtTime(virtualDownload.getMinimumBufferTime());
-				if (bufferingEstimate != null) {
-					bufferingEstimateBps = bufferingEstimate.bytes;
-				} else {
-					bufferingEstimateBps = 0;
-				}
-				result.addTestResult(virtualDownload.getResolution(), url,
-						virtualDownload.getPlayStartTime(), virtualDownload.getMinimumBufferTime(), bufferingEstimateBps,
-						virtualDownload.getRebufferCount(), virtualDownload.getRebufferingDuration());
-			}
 
 			// Close the stream and connection on a new thread so that a
 			// blocking close does not block the caller
@@ -637,6 +527,28 @@
 			// Can ignore
 		}
 
+		return true;
+	}
+
+	/**
+	 * Records a closed chunk in both lists, unless the download has already ended. In
+	 * sortedChunks it goes before the first chunk with equal or higher speed, otherwise at the
+	 * end. With speeds 10, 20, 30 a new 20 lands at index 1, ahead of the old 20.
+	 */
+	private synchronized void addChunk(TimedDataChunk c) {
+
+		if (isCancelled()) {
+			return;
+		}
+
+		chunks.add(c);
+
+		int position = 0;
+		while (position < sortedChunks.size()
+				&& sortedChunks.get(position).getSpeed() < c.getSpeed()) {
+			position++;
+		}
+		sortedChunks.add(position, c);
 	}
 	
 	/**
@@ -653,7 +565,7 @@
 	 * fewer chunks, avgSpeed is the plain mean, maxSpeed the top value and minSpeed stays 0. With
 	 * no chunks, all three are 0.
 	 */
-	private void computeSpeedStats() {
+	private synchronized void computeSpeedStats() {
 
 		try {
 
